When a gift video cannot be fetched or cached, the error texts do not explain what went wrong. A rejected HTTP status is reported as a bare number, and a failure while the video is being stored is logged with the same words as a failure to reach the server. The messages for an uncreated cache folder and a missing init call name neither consequence nor remedy.

Please reword these log and exception messages so that a reader can tell the cases apart. Exception types, the choice of callback and caching behaviour must stay as they are.

This object has no screen of its own, so the text it produces for people consists of two log lines and two exception messages. Those four texts are what somebody has to go on when a gift does not play. I want each of them to say what happened in terms of the video, without altering when they are produced.

The weakest text is the one for a rejected status. When `code !in 200..299`, `download` throws an `IOException` whose message is only "HTTP", the number, "for" and the URL. A 404 means that the video is missing, a 403 means that access is refused, and a 503 means trouble on the server. These call for quite different reactions, yet the three messages differ only in the digits.

There is also a case where the number itself is misleading. By its contract, `HttpURLConnection.getResponseCode` returns -1 when no status can be read from the response. Since -1 is outside 200..299, the present code would produce "HTTP -1 for" and the URL, which looks like a status but is not one. That case deserves its own sentence, and the sentence should leave the -1 out.

The catch block has a different problem. It logs "download failed" and the URL for every exception, and `complete(it)` runs inside the same `try`. If the callback throws because the disk is full, the log line still says that the download failed. The stack trace does contain the real cause, but the headline points at the network. Both `GiftsDownloader` and `VideoGiftView` use `getCacheFile` together with this downloader, so their callbacks probably write the stream to disk, and a storage failure at this point is realistic.

For the status message I use a small private function that maps the code to a short explanation. The obvious alternative is `responseMessage` from the connection, but that is whatever phrase the server sends, and it may be null or empty. Words of our own are predictable and can speak of the video. I keep the message starting with "HTTP" and the code, and ending with "for" and the URL, so the existing parts remain in the same order around the new parenthesis.

The mapping should not claim too much. I list 301, 302, 303, 307 and 308 individually instead of treating all of 300..399 as redirects, because 304 is not a redirect. `HttpURLConnection` normally follows redirects itself, but not from one protocol to another, so a 302 that reaches this check is one that was not followed, and the text says exactly that. Codes without a specific explanation get "unexpected status", so the number is still there for anyone who wants to look it up.

For the log line I keep a local `step` that starts as "requesting the video" and becomes "reading or storing the video" once the status is accepted. I considered separating reading from storing as well, but the callback receives the stream and does both, so this code cannot reliably tell a broken connection from a failed write. An honest combined phrase is better than a guess from the exception type. Wrapping the exception in another one that carries the step is also possible, but `failure` would then receive a different type, and callers may depend on the type they get today.

Two examples show the difference. For a response with status 404, `failure` gets "HTTP 404 for" plus the URL today, and will get "HTTP 404 (video not found on the server) for" plus the URL. For a status 200 whose callback throws an `IOException`, the log reads "download failed:" plus the URL today, and will read "download failed while reading or storing the video:" plus the URL. In the second example the callback's own exception still reaches `failure` unchanged, message included.

The two setup messages need the same care. When `mkdirs` fails, `init` logs only that it cannot create the path and then assigns `cacheDir` anyway, so the consequence appears later and somewhere else. The new text says that gift videos cannot be stored there. `requireDir` throws "Mp4Cache.init was not called", which names the cause but not the remedy. I keep that opening and add that `init` needs a `Context` and must come before cached videos are looked up. The conditions and the `IllegalStateException` are unaffected.

The comment on `FileDownloader` has to follow. It says that any failure goes to `failure` "instead", which is not quite right when `complete` has already started and then throws, because both callbacks have run in that case. I reword that sentence and describe the status message there, including the response without a valid status, since the message is what a caller receives. The fully qualified `java.io.IOException` also becomes an ordinary import, because the new throw uses the short name. I still have to check that no code compares the old message texts, although that would be an unusual thing to do with them.

Tests can drive `download` with a `URL` whose stream handler returns a fake `HttpURLConnection`, which avoids the network and makes -1 easy to produce. They should pin the messages for 302, 304, 404, 503 and -1, and check that each arrives as an `IOException` without `complete` being called. Another test should accept status 200, throw from `complete`, and assert that `failure` gets that same exception instance. If the log can be captured, that test should also expect the reading or storing wording, and a connection that throws from `getResponseCode` should give the requesting wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,7 +32,10 @@
     fun init(context: Context) {
         val dir = File(context.applicationContext.cacheDir, DIR_NAME)
         if (!dir.exists() && !dir.mkdirs()) {
-            logger.error("init: cannot create {}", dir)
+            logger.error(
+                "init: cannot create the cache folder {}, so gift videos cannot be stored there",
+                dir
+            )
         }
         cacheDir = dir
     }
@@ -69,30 +73,63 @@
     }
 
     private fun requireDir(): File {
-        return cacheDir ?: throw IllegalStateException("Mp4Cache.init was not called")
+        return cacheDir ?: throw IllegalStateException(
+            "Mp4Cache.init was not called: call it with a Context before looking up cached videos"
+        )
+    }
+
+    /**
+     * The text for an HTTP status that is not accepted: the code, what it means for the video, and
+     * the URL. HttpURLConnection gives -1 when the response has no valid status, and that number
+     * would only mislead a reader, so it is left out.
+     */
+    private fun statusMessage(code: Int, url: URL): String {
+        if (code == -1) {
+            return "No valid HTTP status in the response for $url"
+        }
+        val meaning = when (code) {
+            301, 302, 303, 307, 308 -> "redirect not followed"
+            401, 403 -> "access to the video refused"
+            404, 410 -> "video not found on the server"
+            408 -> "server gave up waiting for the request"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "HTTP $code ($meaning) for $url"
     }
 
     /**
      * Opens the URL on a background thread. complete gets the response body and runs on that
-     * thread; the stream is closed when complete returns. Any failure, an HTTP status other than
-     * 2xx included, goes to failure instead.
+     * thread; the stream is closed when complete returns. Any failure goes to failure, an HTTP
+     * status other than 2xx and an exception thrown by complete included.
+     *
+     * For such a status the exception is an IOException, and its message gives the code, what it
+     * means for the video, and the URL, e.g. "HTTP 404 (video not found on the server) for ...".
+     * A response without a valid status is described as that, without a code. Every other
+     * exception keeps its own message; the log says whether it came while requesting the video
+     * or while reading or storing it.
      */
     class FileDownloader {
 
         fun download(url: URL, complete: (InputStream) -> Unit, failure: (Exception) -> Unit) {
             downloadExecutor.execute {
                 var connection: HttpURLConnection? = null
+                // Only for the log text. complete both reads the stream and handles the data, so
+                // a lost connection and a failed write share the second step.
+                var step = "requesting the video"
                 try {
                     connection = url.openConnection() as HttpURLConnection
                     connection.connectTimeout = 15000
                     connection.readTimeout = 30000
                     val code = connection.responseCode
                     if (code !in 200..299) {
-                        throw java.io.IOException("HTTP $code for $url")
+                        throw IOException(statusMessage(code, url))
                     }
+                    step = "reading or storing the video"
                     connection.inputStream.use { complete(it) }
                 } catch (e: Exception) {
-                    logger.error("download failed: {}", url, e)
+                    logger.error("download failed while {}: {}", step, url, e)
                     failure(e)
                 } finally {
                     connection?.disconnect()
